Tapping the "more" button on a favorite row can forward a position of -1 to the row's item listener. The click handler reads the holder's position at click time and passes it on unchecked. A holder that no longer has a position, for example one that is detached or whose item is gone, reports -1. The listener then tries to act on an item that does not exist, which can crash or hit the wrong entry. Such clicks should be dropped quietly, and only real positions should reach the listener. The comments describing the listener should say so.

For kind 3, the shared listener casts its host to FavoriteViewHolder. It calls getPosition() on it and hands the result straight to actionListener.onItemClick. The comment there says getPosition gives the holder's position at click time. It does not say what happens when the holder has no position at that moment. The favorites adapter installs this listener on each holder's moreButton, so every "more" tap on a favorite row goes through this branch.

A recycler view holder does not always have a valid position. While it is detached, recycled, or otherwise out of step with the adapter, its position getter reports -1, the NO_POSITION value. Nothing in the branch looks at the number before forwarding it. A tap that lands in that window reaches the item listener as onItemClick(-1). The listener most likely indexes a list of favorites with that number, so -1 probably ends in an IndexOutOfBoundsException. At best it opens a menu for no item at all. This is a gap in the click handling itself, not something a caller could reasonably guard against.

I want the branch to read the position once, into a local, and return early when it is negative. Only a non-negative position should be forwarded. Reading it once matters: the value that is checked must be the same one that is passed on, with no second call that could disagree. Dropping the click is the right outcome. The user tapped a row that is no longer a real row, and there is nothing sensible to act on. Silently ignoring it matches how the kind 5 branch already treats a missing dragCallback: that click is simply ignored.

One alternative the code suggests is pushing the check into every onItemClick implementation. That spreads the same guard over each listener and leaves the trap open for the next one. The holder is where a position stops being meaningful, so the check belongs at the single point that reads it. Another idea is swapping getPosition for a different position getter. That would change which position a valid click reports, and the task does not ask for that. So I keep getPosition and only refuse the negative case.

I test for position < 0 rather than equality with -1. Any negative number is equally unusable as an index, and the cost is the same. Zero stays valid, since it is the first favorite. Every position of zero or more is forwarded exactly as today, so the listener sees no difference for normal taps. The new local is named position. Every case of the switch shares one scope, and no other case declares a variable of that name, so it does not clash.

Two worked examples. A tap on the third favorite while its holder is bound gives getPosition() as 2. Today that forwards onItemClick(2), and afterwards it still forwards onItemClick(2). A tap on a holder that has lost its position gives -1. Today that forwards onItemClick(-1) and probably crashes in the listener. Afterwards the branch returns without calling the listener at all.

The explanatory text also has to stay true. The file's header comment lists "forwarding a favorite's position" among the actions. The class Javadoc lists which host type each kind expects and notes the ClassCastException for a wrong host type. Both should now mention that a favorite click without a position is ignored. The inline comment in the branch should explain where -1 comes from and why the click is dropped. The other kinds, the constructor, and the public kind and target fields stay untouched. The FavoriteAdapter call site keeps compiling and behaving the same for every click that has a position.

A test should pin down both sides. One test uses a holder whose getPosition returns 0 or another non-negative value and checks that onItemClick receives that exact value once. Another uses a holder reporting -1 and checks that onItemClick is never called and that no exception escapes onClick. A third, optional test could cover another negative value to confirm the bound is "below zero" rather than a single sentinel.

@@ -1,8 +1,9 @@
 /*
  * A single click listener is shared across several screens. The host object and kind are fixed at
  * construction, and onClick casts the host and runs that screen's action. The actions are closing
- * or navigating activities, switching the how-to language, forwarding a favorite's position,
- * dismissing a dialog, and opening the player on the history list.
+ * or navigating activities, switching the how-to language, forwarding a favorite's position
+ * (only while the favorite's holder still has one), dismissing a dialog, and opening the player
+ * on the history list.
  */
 package app.callbacks;
 
@@ -23,7 +24,8 @@
 /**
  * Kind picks the host type: 0 HowToUseActivity, 1 IntroActivity, 2 LearnMoreActivity, 3
  * FavoriteViewHolder, 4 YouTubeNoticeDialog, 5 HistoryFragment; other kinds do nothing. A host
- * of another type throws ClassCastException on click.
+ * of another type throws ClassCastException on click. For kind 3, a click on a holder that has
+ * no position (it reports a negative one) is ignored instead of being forwarded.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
@@ -90,8 +92,15 @@
             case 3:
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) obj;
                 // getPosition gives the holder's position at click time, which is forwarded to the
-                // item listener.
-                favoriteViewHolder.actionListener.onItemClick(favoriteViewHolder.getPosition());
+                // item listener. A holder that is detached or whose item is gone has no position
+                // and reports -1 (NO_POSITION); forwarding that would make the listener act on an
+                // item that does not exist, so such a click is dropped. The position is read once
+                // so the value checked is the value forwarded.
+                int position = favoriteViewHolder.getPosition();
+                if (position < 0) {
+                    return;
+                }
+                favoriteViewHolder.actionListener.onItemClick(position);
                 return;
             case 4:
                 ((YouTubeNoticeDialog) obj).dismiss();
